LockLovesView decides between couple and guard again and again: for the background, for the tags and border, and several times inside the congratulation line. The bold ranges also rest on hand-counted lengths of the Chinese wording, so rewording either sentence quietly puts the bold on the wrong characters. Please rework the view so that everything that distinguishes the two banners is stated together, and so that the bold parts follow the wording by themselves. Type 1 must stay the couple banner and every other value the guard banner, with the same artwork, text and bold ranges as today.

The view shows one of two banners, and the only input that chooses between them is the `type` argument of `showLovesInfo`. At present that choice is made as `type == 1` in five separate expressions. `setBanner` makes it for the background, the `if` block makes it for the tags and the border, the sentence template makes it twice, and the calculation of `femaleSpanEnd` makes it once more. No single place says what a guard banner is, so anyone who changes one has to find all five.

The calculation of `femaleSpanEnd` is the most fragile of these. It subtracts 5 or 4 from the length of the text, and those numbers are the lengths of " 成为情侣" and " 的守护" counted by hand. The first span has the same weakness, because its `+ 3` is the length of "恭喜 ". The compiler cannot connect any of these numbers with the template, and a long comment has to explain them.

A concrete case shows the risk. For the guard banner with "Tom" and "Amy", the text is "恭喜 Tom 成为 Amy 的守护", which has 17 characters. `femaleSpanEnd` is 13, and the second span covers 10 to 13, which is exactly "Amy". If somebody rewords the ending to "的守护者", the text has 18 characters, `femaleSpanEnd` becomes 14, and the span covers 11 to 14. The bold part is then "my" and a space. Nothing fails, so the mistake is only noticed by looking at the banner.

I want one description per banner that holds the background, the tags, the border colour and the two variable pieces of wording. A private enum, `PairStyle`, suits this well, because there are exactly two fixed variants and their differences are plain values. `showLovesInfo` then translates `type` once, with 1 giving `COUPLE` and anything else giving `GUARD`, and the rest of the method only reads properties. The existing rule that every other value means guard is kept, so 0, 2 or a negative number still gives the guard banner.

Two of the properties need a way to say that a banner has nothing of its own. The guard banner has no female tag, so `femaleTag` is nullable, and null leads to `View.GONE`. The couple banner has no border colour of its own. It uses `maleBorderColor`, which belongs to the view instance and therefore cannot be stored in an enum constant. A null `maleBorder` falls back to that field, so a view that first shows a guard pair and then a couple still gets its earlier border colour back. Likewise, the female tag is set to `View.VISIBLE` again whenever the style has one.

For the sentence, I build the text from growing pieces and measure those pieces. `greeting` is "恭喜 " plus the male nickname, and `beforeFemale` is `greeting` plus the joining word with a space on each side. The first bold range ends at `greeting.length`, and the second starts at `beforeFemale.length` and runs for the length of the female nickname. The ending no longer takes part in the calculation at all, so its wording can change freely.

With "Tom" and "Amy" on the guard banner, `greeting` has 6 characters and `beforeFemale` has 10, so the ranges are 0 to 6 and 10 to 13, as today. On the couple banner the joining word is "和", `beforeFemale` has 9 characters, and the ranges are 0 to 6 and 9 to 12. These also equal what the present arithmetic gives for that 17-character text. With the reworded ending "的守护者", the second range stays at 10 to 13 and still covers "Amy".

I considered finding the nicknames in the finished text with `indexOf`, which would also remove the counted numbers. That goes wrong when both users have the same nickname, because the search for the female one finds the male one first. It would likewise go wrong if a nickname happened to occur in the fixed wording. Measuring the pieces does not depend on what the nicknames contain. I also considered storing each style's suffix length next to its wording, but that would only move the hand-counted numbers to another place.

An empty nickname needs a check, since the second range then has no length. On the couple banner with "Tom" and an empty female nickname, the present code puts the span at 9 to 9, and the new calculation gives 9 to 9 as well. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, so I expect no difference there. The nicknames still go through `trimNick` first, and the ranges are measured on the trimmed values, because those are what the text contains.

For callers nothing changes. `LoversLockFragment` passes its `infoType`, two avatars and two nicknames to `showLovesInfo`, and the signature keeps the same parameters in the same order. The background is still set before the avatars are loaded, and the tags and border are still set after that. The class comment should mention `PairStyle`, so that a reader knows where the differences are kept, and the example of the bold ranges belongs with the function that computes them.

A test should call `showLovesInfo` with type 1 and with another value, and check the text and both bold ranges for "Tom" and "Amy". It should also use the same nickname on both sides and an empty female nickname. One more case should show a guard pair and then a couple on the same instance, and check that the female tag is visible and the border colour is the initial one again. These checks need Android classes, so they probably have to run on a device or under a framework that simulates one.

@@ -2,8 +2,8 @@
  * Builds a banner celebrating a pairing of two users, showing both avatars, relation tags and a
  * congratulation line with both nicknames. Type 1 selects the couple artwork and wording. Any
  * other value selects the guard artwork, with a single tag on the male side and a gold border
- * around his avatar. The views are inflated and bound during construction, so showLovesInfo can be
- * called on any constructed instance.
+ * around his avatar. PairStyle holds all of these differences. The views are inflated and bound
+ * during construction, so showLovesInfo can be called on any constructed instance.
  */
 package com.selderia.mobile.room.avroom.widget
 
@@ -36,8 +36,8 @@
     private lateinit var tvInfo: TextView
     private var maleBorderColor = 0
 
-    private fun setBanner(type: Int) {
-        setBackgroundResource(if (type == 1) R.mipmap.ic_lock_loves_banner else R.mipmap.ic_guard_loves_banner)
+    private fun setBanner(style: PairStyle) {
+        setBackgroundResource(style.banner)
     }
 
     private fun initViews(context: Context?) {
@@ -64,32 +64,46 @@
         ""
     }
 
+    /**
+     * Joins the sentence from its pieces and measures those pieces to get both bold ranges. For
+     * COUPLE with "Tom" and "Amy", the text is "恭喜 Tom 和 Amy 成为情侣". The ranges are 0 to 6,
+     * which includes the greeting, and 9 to 12, which is exactly "Amy".
+     */
+    private fun buildInfo(style: PairStyle, maleNick: String, femaleNick: String): SpannableString {
+        val greeting = "恭喜 $maleNick"
+        val beforeFemale = "$greeting ${style.joiner} "
+        val info = SpannableString("$beforeFemale$femaleNick ${style.ending}")
+        info.setSpan(StyleSpan(Typeface.BOLD), 0, greeting.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        info.setSpan(StyleSpan(Typeface.BOLD), beforeFemale.length, beforeFemale.length + femaleNick.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return info
+    }
+
     fun showLovesInfo(type: Int, maleAvatar: String, femaleAvatar: String, maleNick: String, femaleNick: String) {
-        setBanner(type)
+        val style = if (type == 1) PairStyle.COUPLE else PairStyle.GUARD
+        setBanner(style)
         ImageLoadUtils.loadAvatar(context, maleAvatar, ivMaleAvatar, true)
         ImageLoadUtils.loadAvatar(context, femaleAvatar, ivFemaleAvatar, true)
-        // Type 1 puts the same tag on both sides. Every other type hides the female tag and uses
-        // the guard tag and border on the male side.
-        if (type == 1) {
-            ivRelationMale.setImageResource(R.mipmap.ic_lock_loves_tag)
-            ivRelationFemale.setImageResource(R.mipmap.ic_lock_loves_tag)
+        ivRelationMale.setImageResource(style.maleTag)
+        if (style.femaleTag != null) {
+            ivRelationFemale.setImageResource(style.femaleTag)
             ivRelationFemale.visibility = View.VISIBLE
-            ivMaleAvatar.setBorderColor(maleBorderColor)
         } else {
             ivRelationFemale.visibility = View.GONE
-            ivRelationMale.setImageResource(R.mipmap.ic_lock_loves_guard_tag)
-            ivMaleAvatar.setBorderColor(Color.parseColor("#FED24F"))
         }
-        val maleAppliedNickName = trimNick(maleNick)
-        val femaleAppliedNickName = trimNick(femaleNick)
-        val spannableString = SpannableString("恭喜 $maleAppliedNickName ${if (type == 1) "和" else "成为"} $femaleAppliedNickName ${if (type == 1) "成为情侣" else "的守护"}")
-        // For type 1 with "Tom" and "Amy", the text is "恭喜 Tom 和 Amy 成为情侣", 17 characters long.
-        // The first span covers indices 0 to 6, which is the prefix plus "Tom". The second span
-        // covers 9 to 12, which is exactly "Amy", because " 和 " is 3 characters and " 成为情侣" is 5.
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, maleAppliedNickName.length + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        val femaleSpanEnd = spannableString.length - (if (type == 1) 5 else 4)
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), femaleSpanEnd - femaleAppliedNickName.length, femaleSpanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        tvInfo.text = spannableString
+        ivMaleAvatar.setBorderColor(style.maleBorder ?: maleBorderColor)
+        tvInfo.text = buildInfo(style, trimNick(maleNick), trimNick(femaleNick))
+    }
+
+    /**
+     * Everything that differs between the two banners, artwork as well as wording. A null femaleTag
+     * hides the female tag, and a null maleBorder means the border colour set in the layout.
+     */
+    private enum class PairStyle(val banner: Int, val maleTag: Int, val femaleTag: Int?, val maleBorder: Int?,
+                                 val joiner: String, val ending: String) {
+        COUPLE(R.mipmap.ic_lock_loves_banner, R.mipmap.ic_lock_loves_tag, R.mipmap.ic_lock_loves_tag, null,
+                "和", "成为情侣"),
+        GUARD(R.mipmap.ic_guard_loves_banner, R.mipmap.ic_lock_loves_guard_tag, null, Color.parseColor("#FED24F"),
+                "成为", "的守护")
     }
 
     init {
